PadActivity explains four permissions to the user before asking for them: device admin, camera, do-not-disturb access and contacts. Each explanation is a separately written dialog with the same structure, the same CANCEL button and the same refusal text, so any change to how these prompts look or behave has to be made four times and can easily drift. The shared dialog behaviour should live in one place, with each prompt stating only what is particular to it. Users must notice nothing: titles, messages, button labels, toasts and the step taken on acceptance all stay as they are.

The four functions adminPopup, checkCameraPermission, checkDNDPermission and checkContactPermission each build an AlertDialog from nothing. Each one creates a builder, sets a title, assembles a message and adds a positive button that performs a step and then cancels the dialog. Each then adds a negative button labelled CANCEL, which shows a toast and cancels, and finally calls builder.create().show(). Only a few values differ from one prompt to the next, yet the whole sequence is written out every time.

This costs something whenever the prompts need to change. The sentence "This feature will not work until you grant permission" stands in all four functions, so rewording it means finding four literals. The same goes for a decision such as making these dialogs non-cancelable. Nothing in the code would reveal that one copy had been missed, because each dialog would still work by itself.

Before merging them I have to separate what really varies. The message is different in every case. The title is "Permission Required" in three prompts and "Bind Device Admin Permission" in adminPopup. The positive label is GIVE in those same three and PROCEED in adminPopup. The step on acceptance is always different: checkDeviceAdmin(), a camera request, a settings screen, or a contacts request.

There is a fifth difference that is easy to overlook. Three prompts report a refusal through Toast.makeText with Toast.LENGTH_LONG, while checkContactPermission calls appToast with the same text. appToast is an extension from another file, and its duration or styling may differ from a plain long toast; that would have to be checked. I don't want a refactor to settle that question silently, so the contacts prompt has to keep calling appToast.

The solution I settle on is one private function, showPermissionDialog, which takes the message, a title, an accept label, a function that shows the refusal text, and the action to run on acceptance. The title defaults to "Permission Required", the label to "GIVE" and the refusal to the long toast, because those are the majority values. The camera and do-not-disturb prompts then pass only a message and an action, and adminPopup adds its title and label. The contacts prompt overrides only showRefusal.

The refusal parameter has the type (String) -> Unit and not () -> Unit, and this is deliberate. With a function that took no argument, the contacts prompt would have to repeat the sentence, and the duplicated literal would survive in two places. Passing the text in means that the wording exists once, inside showPermissionDialog, and the caller chooses only how it is displayed.

I also considered returning a preconfigured builder and letting each function attach its own buttons. That would remove the title and message calls, but it would leave the CANCEL listener, the dialog.cancel() calls and the final show() in every function, and those are the bulk of the repetition. A separate dialog class would be heavier than needed, since these prompts use the activity itself for startActivity, requestPermissions and the toast. A private member function has all of that in scope already.

The order inside the positive listener matters enough to preserve. Today each listener performs its step first and calls dialog.cancel() afterwards, and the shared function does the same by calling onAccept() before dialog.cancel(). The negative listener likewise shows the refusal before it cancels. Dismissing a dialog with the back button runs neither listener today, and that stays true because no cancel listener is introduced.

Take adminPopup as a concrete case. Under the present lines the title is "Bind Device Admin Permission", the message ends with "\nDo you want to proceed?", PROCEED calls checkDeviceAdmin(), and CANCEL shows the long toast. Under the new lines the function passes that title, the label "PROCEED" and the same three joined strings, so title, message and labels are identical. CANCEL falls back to the default showRefusal, which is the same Toast.makeText call with Toast.LENGTH_LONG.

Now take checkContactPermission on API 23 or later with READ_CONTACTS not granted. At present it shows the "Permission Required" dialog and returns false straight away; GIVE requests READ_CONTACTS and CALL_PHONE with CONTACT_REQUEST, and CANCEL calls appToast with the refusal sentence. With the shared function it shows the same dialog, makes the same request, passes the same sentence to appToast, and still reaches return false immediately because show() does not block. ChooserAdapter uses this result as the condition for calling pickContact, so both the signature and the return value have to stay exactly as they are.

checkDNDPermission has an extra awkwardness: its if branch is empty and all the work sits in the else. When Utils.checkDNDPermission(this) returns true, nothing happens, so an early return says the same thing more directly and removes a level of nesting. When it returns false, the dialog appears as before and GIVE opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.

Each message is currently a var extended with +=, although it never changes after it is built. While I am rewriting those functions I make it a val joined with +, which gives the same string, including the trailing space between sentences. The camera condition tests Manifest.permission.CAMERA twice, while the request also includes WRITE_EXTERNAL_STORAGE. The second test may have been meant for storage, but changing it could alter when the request is made, so I leave that condition alone.

No import has to change. AlertDialog and Toast are still used by the shared function, and Intent, Settings, Manifest and ContextCompat are still used by the callers. The new function is private, so it adds nothing that other classes could come to depend on. Its comment should state when onAccept runs and why showRefusal receives the text, since neither is obvious from the signature alone.

A test should pin down what the user sees in each of the four prompts: title, message, both button labels, and the effect of each button. The cases most worth covering are the ones that deviate from the defaults, namely PROCEED with its own title in adminPopup, and the refusal through appToast in checkContactPermission. It should also confirm that checkContactPermission returns false while its dialog is open, and that checkDNDPermission shows no dialog when access is already granted.

@@ -189,22 +189,12 @@
      * Explains why device admin is needed first; only PROCEED goes on to checkDeviceAdmin.
      */
     private fun adminPopup() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Bind Device Admin Permission")
-        var message = "To make screen On and Off, this app uses the Device Administrator permission. "
-        message += "Please give permission to use screen On and Off feature. You can turn off Device Admin Permission from application anytime."
-        message += "\nDo you want to proceed?"
-        builder.setMessage(message)
-        builder.setPositiveButton("PROCEED") { dialog, which ->
+        val message = "To make screen On and Off, this app uses the Device Administrator permission. " +
+                "Please give permission to use screen On and Off feature. You can turn off Device Admin Permission from application anytime." +
+                "\nDo you want to proceed?"
+        showPermissionDialog(message, "Bind Device Admin Permission", "PROCEED") {
             checkDeviceAdmin()
-            dialog.cancel()
-        }
-        builder.setNegativeButton("CANCEL") { dialog, which ->
-            Toast.makeText(this@PadActivity, "This feature will not work until you grant permission", Toast.LENGTH_LONG).show()
-            dialog.cancel()
-        }
-
-        builder.create().show()
+        }
     }
 
     /**
@@ -212,24 +202,15 @@
      * up.
      */
     private fun checkCameraPermission() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Permission Required")
-        var message = "To make Flash Light on and off, we require Camera permission to be granted. "
-        message += "Please give permission to use these features."
-        builder.setMessage(message)
-        builder.setPositiveButton("GIVE") { dialog, which ->
+        val message = "To make Flash Light on and off, we require Camera permission to be granted. " +
+                "Please give permission to use these features."
+        showPermissionDialog(message) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this@PadActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this@PadActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), CAMERA_REQUEST)
                 }
             }
-            dialog.cancel()
-        }
-        builder.setNegativeButton("CANCEL") { dialog, which ->
-            Toast.makeText(this@PadActivity, "This feature will not work until you grant permission", Toast.LENGTH_LONG).show()
-            dialog.cancel()
-        }
-        builder.create().show()
+        }
     }
 
     /**
@@ -291,24 +272,13 @@
      * screen.
      */
     private fun checkDNDPermission() {
-        if (Utils.checkDNDPermission(this)) {
-
-        } else {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Permission Required")
-            var message = "To make phone Silent, Ringer and Vibrate, we require the permission to be granted. "
-            message += "Please give permission to use these features."
-            builder.setMessage(message)
-            builder.setPositiveButton("GIVE") { dialog, which ->
-                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                startActivity(intent)
-                dialog.cancel()
-            }
-            builder.setNegativeButton("CANCEL") { dialog, which ->
-                Toast.makeText(this@PadActivity, "This feature will not work until you grant permission", Toast.LENGTH_LONG).show()
-                dialog.cancel()
-            }
-            builder.create().show()
+        if (Utils.checkDNDPermission(this)) return
+
+        val message = "To make phone Silent, Ringer and Vibrate, we require the permission to be granted. " +
+                "Please give permission to use these features."
+        showPermissionDialog(message) {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            startActivity(intent)
         }
     }
 
@@ -322,20 +292,11 @@
             return true
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Permission Required")
-            var message = "To add Contact, we require the permission to be granted. "
-            message += "Please give permission to use these features."
-            builder.setMessage(message)
-            builder.setPositiveButton("GIVE") { dialog, which ->
+            val message = "To add Contact, we require the permission to be granted. " +
+                    "Please give permission to use these features."
+            showPermissionDialog(message, showRefusal = { text -> appToast(text) }) {
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE), CONTACT_REQUEST)
-                dialog.cancel()
-            }
-            builder.setNegativeButton("CANCEL") { dialog, which ->
-                appToast("This feature will not work until you grant permission")
-                dialog.cancel()
-            }
-            builder.create().show()
+            }
             return false
         }
         return true
@@ -357,6 +318,31 @@
         } else {
             policy.initAdmin()
         }
+    }
+
+    /**
+     * Explains a permission before it is asked for. onAccept runs only after the user taps the
+     * button labelled acceptLabel. CANCEL hands the refusal text to showRefusal, so the wording
+     * stays here while a caller can still choose how it is shown.
+     */
+    private fun showPermissionDialog(
+            message: String,
+            title: String = "Permission Required",
+            acceptLabel: String = "GIVE",
+            showRefusal: (String) -> Unit = { text -> Toast.makeText(this@PadActivity, text, Toast.LENGTH_LONG).show() },
+            onAccept: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(acceptLabel) { dialog, which ->
+            onAccept()
+            dialog.cancel()
+        }
+        builder.setNegativeButton("CANCEL") { dialog, which ->
+            showRefusal("This feature will not work until you grant permission")
+            dialog.cancel()
+        }
+        builder.create().show()
     }
 
     /**
